The cart's filter popup can only take the caller's filter state once, when it is built. If the screen keeps one popup and opens it again later, it still shows the flags and the "完成(n)" count from that first moment, plus any toggles the user made and never confirmed. The only way to show the current state today is to build a new popup every time. Callers should be able to keep one popup and hand it a fresh condition before reopening it. The caller's object must still never be written to, and a copy already handed back on confirm must not change afterwards.

Today the constructor stores the caller's ConditionBean in originalCondition and then calls init. Early in init, a new ConditionBean is created as the working copy and the six flags are copied from originalCondition one by one. The rest of init sizes the window, finds the labels, styles each one from its flag and writes the count onto okcondition. After that, originalCondition is never read again. Nothing can reload the working copy except constructing the whole popup again.

That works when the caller creates the popup right before every show, but it breaks down for a caller that keeps the instance. The show method only positions and opens the window, so a second show reuses whatever condition holds. Two kinds of stale data follow. The first is state the caller changed elsewhere, for example after confirming and then changing its own filters by some other path. The second is toggles the user made and then abandoned. Tapping the hide area only calls listener.hidepop, and nothing there resets the copy.

A concrete case makes this clear. Suppose the caller opens the popup with onSelected and noBuy on. The label reads "完成(2)", because getconditionnum counts the flags that are on, as the existing comment in init says. The hasselectedtv and nobuytv labels get the red border. Later the caller's own state has only noSend on, and it shows the same popup again. Under the present lines the label still reads "完成(2)" and the same two labels are red, which is wrong. With the new public setCondition, the caller passes its current object before show. The copy is rebuilt with only noSend on, the label reads "完成(1)", nosendtv turns red and the other five labels drop back to boder_allhei and noselectedcolor.

The copying already exists in init, so I move those six set calls, together with the line that creates the new ConditionBean, into a private copyOriginalCondition. Init calls it at the same point, right after the Chinese comment that explains why a copy is made. The constructor path therefore behaves exactly as before. setCondition stores the given object in originalCondition and calls the same method. The copy logic lives in one place, so a seventh flag added later cannot be copied in one path and forgotten in the other.

I considered resetting the existing working copy's flags in place instead of creating a new object, but that would be a real behaviour trap. On confirm, the popup passes condition itself to listener.getNum. A listener may reasonably keep that reference, for instance by storing it as its new state. If setCondition later overwrote the fields of that same object, the listener's stored state would silently change under it. Creating a fresh ConditionBean on every copy keeps each object handed out on confirm frozen. I state this on the getNum documentation, because an implementer needs to know it.

For the views, I need something that styles all six labels and the count from the current copy. The clear case in onClick already does half of this by hand. It sets the count and then writes noselectedcolor and boder_allhei onto each of the six labels one after another. I add a private refreshConditionViews that computes getconditionnum, writes "完成(" + conditionnum + ")" onto okcondition, and then styles each label from its flag through a small styleConditionLabel(TextView, boolean). That helper keeps the exact pairing the file uses everywhere: selectedcolor with boder_allred when on, noselectedcolor with boder_allhei when off. It carries the same @SuppressLint("ResourceAsColor") as the other methods that call getColor.

The clear case then becomes the six false setters followed by refreshConditionViews and the existing setbackground call. With every flag false, refreshConditionViews yields the same count text and the same six unselected styles as the hand-written block. The order also stays the same, with the text still written just after the flags and just before the labels. The comment above the case still holds: the count becomes 0 and all six labels return to the unselected style. The local conditionnum declared in the first case is not used by the cases after clear, so dropping its assignment there is harmless.

I leave the toggle cases and init's own styling blocks as they are. They already style correctly, each for one label, and rewriting them would grow this change well beyond its purpose. The new helper repeats their colour pairing exactly, so the two paths cannot disagree about what "on" looks like.

setCondition has to work whether or not the popup is currently showing. Because it updates the views immediately, a caller can even push new state into an open popup and the labels follow at once. Any unconfirmed toggles are dropped, which is the point of the method, and the listener is not notified. Confirming still goes only through the okcondition tap, as the class comment describes. I do not touch offsetY or the size computed in init. Those depend on the anchor position, not on the filter state, and show already takes fresh locations for placement.

Passing null to setCondition would fail when copyOriginalCondition reads the flags, just as passing null to the constructor fails in init today. I keep that symmetry rather than inventing a silent fallback. A null condition has no meaning for this popup, and an early failure points at the caller's bug.

The caller's object stays read-only. copyOriginalCondition only calls the is-getters on originalCondition and all setters on the new copy. So the class header's promise that the caller's object is never written to remains true. I extend that header sentence to say setCondition copies in the same way. The originalCondition field comment currently says it is read only while init builds the working copy. That is no longer accurate, because the field is now replaced by setCondition and read each time a copy is built, so I reword it.

Existing callers keep working unchanged. Tests build the popup with a listener and an anchor and call show with the same locations, and one builds it with a null listener and locations of 0 and 0. None of those paths change: the constructor still copies the same flags, sets the same count text and styles the same labels, and show is untouched.

A test should pin down several things. Construct the popup with onSelected and noBuy on, then call setCondition with a bean that has only noSend on. Check that okcondition reads "完成(1)", that nosendtv carries selectedcolor and hasselectedtv carries noselectedcolor, and that the bean passed in still has noSend on and nothing else. Another case should capture the object passed to getNum on a confirm tap, call setCondition with different flags, and assert that the captured object's flags did not move.

A third case should toggle a label, call setCondition with the original bean again, and confirm the toggle is gone. It should also check that tapping clear still yields "完成(0)" with all six labels unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup over the shopping cart where six on/off filter flags can be toggled and then
- * confirmed. The constructor copies the caller's ConditionBean into a working copy, so the
- * caller's object is never written to by this class. Each tap flips one flag on the copy,
+ * confirmed. The constructor copies the caller's ConditionBean into a working copy, and
+ * setCondition does the same for a later ConditionBean when one popup is kept and reopened, so
+ * the caller's object is never written to by this class. Each tap flips one flag on the copy,
  * recolours that label and refreshes the count on the confirm button using
  * ShoppingCartBiz.getconditionnum. Confirming passes the copy to the listener and closes the
  * popup, while tapping the hide area only notifies the listener.
@@ -56,7 +57,7 @@
 	 */
 	ConditionBean condition;
 	/**
-	 * Caller's object, read only while init builds the working copy.
+	 * Caller's latest object, read only when init or setCondition builds a working copy from it.
 	 */
 	ConditionBean originalCondition;
 
@@ -64,7 +65,9 @@
 	public interface OnClickListener {
 		/**
 		 * Receives the working copy when the confirm label is tapped, so any change to the
-		 * caller's state is up to the implementer.
+		 * caller's state is up to the implementer. A later setCondition builds a new working
+		 * copy instead of changing this one, so the object received here keeps its flags even
+		 * if the implementer stores it.
 		 */
 		void getNum(ConditionBean conditions);
 
@@ -93,15 +96,7 @@
 		// 加载view
 		setContentView(View.inflate(context, R.layout.condition_view, null));
 		// 复制一份条件，编辑时不改动传入的对象
-		condition = new ConditionBean();
-		// Copies the six flags one by one, so every flag shown in the view starts from the
-		// caller's value.
-		condition.setManualAddition(originalCondition.isManualAddition());
-		condition.setNoBaoyou(originalCondition.isNoBaoyou());
-		condition.setNoBuy(originalCondition.isNoBuy());
-		condition.setNoSend(originalCondition.isNoSend());
-		condition.setOnNoSelected(originalCondition.isOnNoSelected());
-		condition.setOnSelected(originalCondition.isOnSelected());
+		copyOriginalCondition();
 
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -217,6 +212,63 @@
 				+ view.getHeight());
 	}
 
+	/**
+	 * Shows the flags of the given condition in place of the current working copy, so one popup
+	 * can be kept and reopened with the caller's latest state instead of being built again. The
+	 * given object is only read, toggles that were not confirmed are dropped, and the listener is
+	 * not notified.
+	 */
+	public void setCondition(ConditionBean condition) {
+		this.originalCondition = condition;
+		copyOriginalCondition();
+		refreshConditionViews();
+	}
+
+	/**
+	 * Builds a new working copy from originalCondition. A new object is made each time, so a copy
+	 * already handed to the listener is never changed afterwards.
+	 */
+	private void copyOriginalCondition() {
+		condition = new ConditionBean();
+		// Copies the six flags one by one, so every flag shown in the view starts from the
+		// caller's value.
+		condition.setManualAddition(originalCondition.isManualAddition());
+		condition.setNoBaoyou(originalCondition.isNoBaoyou());
+		condition.setNoBuy(originalCondition.isNoBuy());
+		condition.setNoSend(originalCondition.isNoSend());
+		condition.setOnNoSelected(originalCondition.isOnNoSelected());
+		condition.setOnSelected(originalCondition.isOnSelected());
+	}
+
+	/**
+	 * Refreshes the count on the confirm label and styles all six labels from the working copy.
+	 */
+	private void refreshConditionViews() {
+		int conditionnum = ShoppingCartBiz.getconditionnum(condition);
+		okcondition.setText("完成(" + conditionnum + ")");
+		styleConditionLabel(hasselectedtv, condition.isOnSelected());
+		styleConditionLabel(noselectedtv, condition.isOnNoSelected());
+		styleConditionLabel(nobuytv, condition.isNoBuy());
+		styleConditionLabel(shoudongdtv, condition.isManualAddition());
+		styleConditionLabel(nosendtv, condition.isNoSend());
+		styleConditionLabel(nobaoyoutv, condition.isNoBaoyou());
+	}
+
+	/**
+	 * Uses the same pairing as init and onClick: red border and selectedcolor when the flag is
+	 * on, otherwise boder_allhei and noselectedcolor.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void styleConditionLabel(TextView label, boolean selected) {
+		if (selected) {
+			label.setTextColor(context.getResources().getColor(R.color.selectedcolor));
+			label.setBackgroundResource(R.drawable.boder_allred);
+		} else {
+			label.setTextColor(context.getResources().getColor(R.color.noselectedcolor));
+			label.setBackgroundResource(R.drawable.boder_allhei);
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View v) {
@@ -328,32 +380,7 @@
 			condition.setNoSend(false);
 			condition.setOnNoSelected(false);
 			condition.setOnSelected(false);
-			conditionnum = ShoppingCartBiz.getconditionnum(condition);
-			okcondition.setText("完成(" + conditionnum + ")");
-			hasselectedtv.setTextColor(context.getResources().getColor(
-					R.color.noselectedcolor));
-			hasselectedtv.setBackgroundResource(R.drawable.boder_allhei);
-			
-			noselectedtv.setTextColor(context.getResources().getColor(
-					R.color.noselectedcolor));
-			noselectedtv.setBackgroundResource(R.drawable.boder_allhei);
-			
-			nobuytv.setTextColor(context.getResources().getColor(
-					R.color.noselectedcolor));
-			nobuytv.setBackgroundResource(R.drawable.boder_allhei);
-			
-			
-			shoudongdtv.setTextColor(context.getResources().getColor(
-					R.color.noselectedcolor));
-			shoudongdtv.setBackgroundResource(R.drawable.boder_allhei);
-			
-			nosendtv.setTextColor(context.getResources().getColor(
-					R.color.noselectedcolor));
-			nosendtv.setBackgroundResource(R.drawable.boder_allhei);
-			
-			nobaoyoutv.setTextColor(context.getResources().getColor(
-					R.color.noselectedcolor));
-			nobaoyoutv.setBackgroundResource(R.drawable.boder_allhei);
+			refreshConditionViews();
 			setbackground();
 			break;
 		case R.id.okcondition:
